Tapping or long-pressing an operation record acts on a list position, and that position is read again when the server replies. If the list is reloaded, shrunk or cleared while a request is in flight, for example by a refresh broadcast, a pull or a network drop, the wrong screen can open or the app can crash. Worse, a successful delete can remove a different row from the screen than the one deleted on the server. Tapping or deleting a record should always act on the record the user actually chose, whatever happens to the list before the reply arrives.

Today every row action in this activity passes an adapter position around. A tap calls SearchDeviceDetailHttpRequest with the position. When the detail reply arrives, that method reads operationList.get(pos) to decide between ShowLabOperationActivity and SubmitLabActivity. A long-press shows a confirmation dialog and, on button index 1, calls removeDeviceOperation(pos). That method looks up the id at that index when the request is sent. When the reply arrives it calls operationList.remove(pos) and notifyItemRemoved(pos). Its own comment admits the weakness: pos must still point to the record when the reply arrives.

Nothing guarantees that it does. operationList is replaced on every successful load. A load can start from a pull, from the reload button on the empty view, or from a local broadcast with LAB_RESERVE_BROAST_INTENT_REFRESH, which can arrive at any time. onNetworkDisConnected sets the list to null outright. The detail and delete requests both show a dialog, but a broadcast-triggered refresh or a network change does not wait for them. There is also a gap between the long-press and the confirming tap, and the list can change while the ask dialog is open.

Take a list of two records, A with state "1" and B with state "0". The user taps B at position 1. Before the detail reply comes back, a refresh returns C, A, B, with C new at the top. Under the present lines, operationList.get(1) is now A, its state is "1", and the app opens ShowLabOperationActivity with B's detail. If the network drops instead, operationList is null and the reply crashes on get(1). If the refresh returns only B, get(1) throws an index error.

Deletion fails worse. Suppose the user long-presses A at position 0 and confirms, and a refresh puts a new record N at the top before the reply arrives. The server deletes A, but the success handler removes index 0, which is N, from the local list. It then tells the adapter that row 0 went away. The screen now shows A, which no longer exists, and hides N, which does. If the list was cleared by a network drop, remove(pos) on null crashes.

The fix I want is to capture what an action needs at the moment the user chooses the record. After that, no position crosses a request. For the detail request, the only thing read from the list on reply is the decoded operation state. So the tap handler decodes the state right away and passes it along. For the delete request, the id is the stable handle. The long-press handler reads the raw getLabReserveMemberOperationID() of the pressed row and passes that id through the dialog into removeDeviceOperation. The id sent to the server is the same raw value sent today, so the request itself does not change.

On a successful delete, the handler has to update whatever list is on screen now. It looks the record up again by id with a small helper that walks operationList and compares raw ids. The helper returns -1 when the list is null or the id is not present. If the record is found, its current index is removed and only that row is notified, as today. If it is not found, the local list no longer matches what the user saw. Rather than guess, the handler calls laboratoryListRecyclerView.refresh(), which reloads from the server. The success toast is shown in both cases, because the server did delete the record.

I considered looking the state up by id on the detail reply as well, rather than capturing it at tap time. That would still fail after a network drop, because there would be nothing to look up. The state the user saw when tapping is also the honest basis for choosing the screen. Capturing it is simpler and cannot fail.

SearchDeviceDetailHttpRequest currently overloads pos, using -1 to mean the scan path. Once the position is gone, I need a different marker. I could pass a null state to mean a scan, but a row whose decoded state is null would then be treated as a scan and sent to SubmitLabActivity with type "1" and an unrelated encryptDeviceID. I prefer an explicit boolean, fromScan, alongside the state. The scan path passes true and null. The row path passes false and the captured state. The state test becomes "1".equals(operationState). For a row with a null state, this opens SubmitLabActivity with type "2", where the present code would have thrown on operatioinState.equals. For every non-null state the outcome is as before: "1" opens ShowLabOperationActivity and anything else opens SubmitLabActivity with type "2".

For the example above, the tap on B now captures "0". After the refresh to C, A, B, the reply opens SubmitLabActivity with type "2" and B's detail, which is correct. After a network drop it does the same, with no crash. For the delete example, the captured id is A's. On success, the helper finds A at index 1 in N, A, B, removes it and notifies row 1, leaving N, B on screen. If the list had been cleared, the helper returns -1 and a reload is started instead of a crash.

Both handlers also guard against the position itself being out of range when the event fires. The tap handler already returns on a null list, and I extend that check to cover a position outside the list's size. The long-press handler gets the same check before it reads the id. With these checks, the early return in removeDeviceOperation no longer tests operationList. It tests the id it was handed, because deletion no longer needs the list in order to send its request.

Several comments become false and need mending. The operationList field comment says the list is indexed by adapter position. It should now also say that row actions capture their record and find it again by id. The comment in removeDeviceOperation, the scan-path comment about a pos of -1, and the comment in the detail reply that reads operationList[pos] all need rewriting. The comment in onNetworkDisConnected says deletion returns early. A new long-press still does, but a delete already in flight now finds nothing and reloads, and a detail reply in flight uses its captured state. That comment needs to say so.

Nothing here touches the scan check, the list request or the intent keys. Callers that start this activity with LAB_RESERVE_MEMBER_ID_KEY see no difference, and the bundle keys passed to the next screens are unchanged.

A test should pin down a few cases, preferably with the list swapped between request and reply. A tapped row whose list is reloaded in a new order must still open the screen its own state dictates. A reply after a network drop must not crash. A delete confirmed after a reload must remove the record with the deleted id, not the record now at the old index. A delete whose record is gone from the list must start a reload and change no other row.

@@ -97,8 +97,10 @@
     private String encryptDeviceID;
 
     /**
-     * Latest list from the server, indexed by adapter position; it is replaced on each load,
-     * shrunk by deletion and set to null when the network drops.
+     * Latest list from the server, in adapter order; it is replaced on each load, shrunk by
+     * deletion and set to null when the network drops. Row actions capture the record they act on
+     * when the user chooses it and find it again by its operation id when a reply arrives, so no
+     * position is carried across a request.
      */
     private List<DeviceOperationListResult.LabReserveMemberOperationListBean> operationList;
 
@@ -217,25 +219,32 @@
     /**
      * 删除模型记录
      */
-    private void removeDeviceOperation(final int pos) {
-        // Sends the id of the record at pos. On success it removes that same index from
-        // operationList and notifies only that row, so pos must still point to the record when the
-        // reply arrives.
-        if (operationList == null) {
+    private void removeDeviceOperation(final String labReserveMemberOperationID) {
+        // Sends the raw id captured when the row was long-pressed. On success the record is looked
+        // up again by that id, because the list may have been reloaded, shrunk or cleared while
+        // the request was in flight.
+        if (labReserveMemberOperationID == null) {
             return;
         }
         HttpUtil.removeDeviceOperation(SharedXmlUtil.getInstance().getDeviceId(),
                 SharedXmlUtil.getInstance().getToken(),
                 SharedXmlUtil.getInstance().getHospitalId(),
-                operationList.get(pos).getLabReserveMemberOperationID(),
+                labReserveMemberOperationID,
                 new BaseSubscriber<StudentApplyReserveReturn>
                         (this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(StudentApplyReserveReturn result, HttpResultCode code) {
 
-                        operationList.remove(pos);
-                        mListAdapter.setList(operationList);
-                        mListAdapter.notifyItemRemoved(pos);
+                        int currentPos = findOperationPosition(labReserveMemberOperationID);
+                        if (currentPos != -1 && mListAdapter != null) {
+                            operationList.remove(currentPos);
+                            mListAdapter.setList(operationList);
+                            mListAdapter.notifyItemRemoved(currentPos);
+                        } else {
+                            // The deleted record is no longer in the list shown, so reload it from
+                            // the server rather than removing some other row.
+                            laboratoryListRecyclerView.refresh();
+                        }
                         ToastUtil.showToast("删除成功");
                     }
 
@@ -244,6 +253,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the current position of the record with the given raw operation id, or -1 when the
+     * list is cleared or no longer holds that record.
+     */
+    private int findOperationPosition(String labReserveMemberOperationID) {
+        if (operationList == null || labReserveMemberOperationID == null) {
+            return -1;
+        }
+        for (int i = 0; i < operationList.size(); i++) {
+            if (labReserveMemberOperationID.equals(operationList.get(i).getLabReserveMemberOperationID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -291,10 +316,10 @@
                                 String labReserveMemberOperationID = labReserveMemberOperation.getLabReserveMemberOperationID();
                                 labReserveMemberOperationID = URLDecoderUtil.getDecoder(labReserveMemberOperationID);
 
-                                // A pos of -1 marks a scanned device rather than a list row, so
-                                // the detail reply opens SubmitLabActivity with type "1" and the
-                                // scanned device id.
-                                SearchDeviceDetailHttpRequest(labReserveMemberOperationID, -1);
+                                // A scanned device is not a list row and has no state of its own,
+                                // so the detail reply opens SubmitLabActivity with type "1" and
+                                // the scanned device id.
+                                SearchDeviceDetailHttpRequest(labReserveMemberOperationID, true, null);
 
                             }
 
@@ -316,8 +341,11 @@
      * 查看设备信息的 方法
      *
      * @param labReserveMemberOperationID 操作编号
-     */
-    private void SearchDeviceDetailHttpRequest(String labReserveMemberOperationID, final int pos) {
+     * @param fromScan                    true when the request follows a scan rather than a row tap
+     * @param operationState              decoded state of the tapped row, captured at tap time
+     */
+    private void SearchDeviceDetailHttpRequest(String labReserveMemberOperationID, final boolean fromScan,
+                                               final String operationState) {
         HttpUtil.searchDeviceDetail(
                 SharedXmlUtil.getInstance().getDeviceId(),
                 SharedXmlUtil.getInstance().getToken(),
@@ -332,13 +360,12 @@
                         // opened.
                         bundle.putSerializable("com.net.wanjian.activity.lab_reserve_member_operation_key", result.getLabReserveMemberOperationInfo());
 
-                        // For a list row the decoded state of operationList[pos] is read when the
-                        // reply arrives. State "1" opens ShowLabOperationActivity; any other state
-                        // opens SubmitLabActivity with type "2".
-                        if (pos != -1) {
-                            String operatioinState = operationList.get(pos).getOperatioinState();
-                            operatioinState = URLDecoderUtil.getDecoder(operatioinState);
-                            if (operatioinState.equals("1")) {
+                        // For a list row the decoded state captured when the row was tapped
+                        // decides the screen, so a reload or network loss before the reply
+                        // arrives cannot change it. State "1" opens ShowLabOperationActivity; any
+                        // other state opens SubmitLabActivity with type "2".
+                        if (!fromScan) {
+                            if ("1".equals(operationState)) {
                                 openActivity(ShowLabOperationActivity.class, bundle);
                             } else {
                                 bundle.putString("com.net.wanjian.activity.lab_reserve_operation_type_key", "2");
@@ -403,19 +430,29 @@
         mListAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (operationList == null) {
+                if (operationList == null || position < 0 || position >= operationList.size()) {
                     return;
                 }
+                // The state is captured now, so the detail reply does not depend on the list
+                // still holding this record at this position.
                 DeviceOperationListResult.LabReserveMemberOperationListBean bean = operationList.get(position);
                 String labReserveMemberOperationID = bean.getLabReserveMemberOperationID();
                 labReserveMemberOperationID = URLDecoderUtil.getDecoder(labReserveMemberOperationID);
-                SearchDeviceDetailHttpRequest(labReserveMemberOperationID, position);
+                String operatioinState = URLDecoderUtil.getDecoder(bean.getOperatioinState());
+                SearchDeviceDetailHttpRequest(labReserveMemberOperationID, false, operatioinState);
             }
         });
 
         mListAdapter.setOnItemLongClickListener(new RecyclerBaseAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(final int pos) {
+                if (operationList == null || pos < 0 || pos >= operationList.size()) {
+                    return;
+                }
+                // The record is captured now, so confirming after a reload still deletes the row
+                // that was long-pressed.
+                final String labReserveMemberOperationID =
+                        operationList.get(pos).getLabReserveMemberOperationID();
 
                 // Asks for confirmation first; only button index 1 triggers deletion, and any
                 // other index does nothing here.
@@ -426,7 +463,7 @@
                             public void onClickDialogBtn(int btnIndex) {
                                 switch (btnIndex){
                                     case 1:
-                                        removeDeviceOperation(pos);
+                                        removeDeviceOperation(labReserveMemberOperationID);
                                         break;
                                 }
                             }
@@ -437,8 +474,10 @@
 
     @Override
     protected void onNetworkDisConnected() {
-        // With the list cleared, row taps and deletion return early, and the scan check counts
-        // zero until the next successful load.
+        // With the list cleared, new row taps and long-presses return early, and the scan check
+        // counts zero until the next successful load. A detail reply already in flight uses the
+        // state captured at tap time, and a deletion already in flight finds no record and
+        // reloads the list.
         operationList = null;
         noDataEmptyView.setNoNetWork();
         laboratoryListRecyclerView.setEmptyView(noDataEmptyView);
